The options panel's information text says that by default both the PMD and the fractional polarisation data sets are produced. However, both option checkboxes start unchecked, so a user who only ticks "Apply this filter" gets a filter that produces neither data set. Restoring the panel's defaults also does nothing today. The starting state, and any reset, should match the documented default of producing both.

Today the two option checkboxes are built with an initial state of false, and the comment beside them says so openly. getFilter always calls getFilterValues before it builds the filter, so the flags it passes are copied straight from the checkboxes. The true initial values of onPMD and onfracPol are therefore always overwritten. In practice the starting state of the checkboxes is the only default that counts. That default contradicts the info label, which tells the user "The Default is that both are produced". It also contradicts the field initialisers, which start both flags as true.

Take a user who enables the filter and leaves the options alone. getFilter now returns SciaOptionsFilter(false, false), which silently suppresses both data sets. With the checkboxes starting checked, the same action gives SciaOptionsFilter(true, true), which is what the label promises. Now take a user who ends with only the PMD box ticked. That gives SciaOptionsFilter(true, false) both before and after the change. Pressing Select None and then applying still gives SciaOptionsFilter(false, false). Explicit choices keep working as they do now; only the untouched case changes.

The second weak spot is setDefaults, which is an empty override. The base FilterPanel probably calls it when the user asks to reset the filter. Because it is empty, a reset leaves whatever the user last ticked. I want it to put both checkboxes back to checked and reset onPMD and onfracPol to true, so the reset state matches the starting state and the documented default. I set the checkbox states through setState, which fires no item event. That is fine here, because getFilter reads the checkboxes again on every call anyway. I guard the checkbox calls against null because the base class decides when setDefaults runs relative to addComponents. The flags are plain fields, so setting them is always safe.

I could instead leave the checkboxes unchecked and reword the info label to say that nothing is produced by default. That would change user-visible text and make the filter's most obvious use destructive. The label and the field initialisers already agree on "both on", so the checkboxes are the odd one out. I leave the apply checkbox and setComponentStates alone. The options still start disabled until the filter is applied; they are just greyed out in the checked state now.

A test should build the panel, turn on the apply checkbox and confirm that getFilter yields a filter with both flags true. It should then untick PMD and expect (false, true). Finally it should call setDefaults and check that both checkboxes are checked again and that getFilter returns (true, true). With the apply checkbox off, getFilter must still return null.

@@ -130,11 +130,12 @@
     Container fracPolPanel = new BoxBorderPanel(new FlowLayout(),
         "Fractional Polarisation Selection");
 
-    // Both options start unchecked, so applying the filter without touching them yields a filter
-    // with both flags false.
-    pmdCheckbox = new Checkbox("Produce PMD Measurement Data set", false);
+    // Both options start checked, matching the information text that both data sets are produced
+    // by default, so applying the filter without touching them yields a filter with both flags
+    // true.
+    pmdCheckbox = new Checkbox("Produce PMD Measurement Data set", true);
     fracPolCheckbox = new Checkbox(
-        "Produce Fractional Polarisation Measurement Data set", false);
+        "Produce Fractional Polarisation Measurement Data set", true);
 
     pmdPanel.add(pmdCheckbox);
     fracPolPanel.add(fracPolCheckbox);
@@ -206,8 +207,19 @@
     return true;
   }
 
+  /**
+   * Restores the documented default that both the PMD and the fractional polarisation data sets
+   * are produced, checking both options and resetting the flags passed to SciaOptionsFilter.
+   */
   protected void setDefaults() {
-
+    onPMD = true;
+    onfracPol = true;
+    if (pmdCheckbox != null) {
+      pmdCheckbox.setState(true);
+    }
+    if (fracPolCheckbox != null) {
+      fracPolCheckbox.setState(true);
+    }
   }
 
   /**
